The APK downloader trusts a download too easily and cleans up badly when it goes wrong. If the response body ends before the declared Content-Length, the truncated APK is still reported as finished, and the user is offered it for install. If a read fails partway, several things go wrong. The streams are never closed. The ongoing progress notification, which cannot be swiped away, stays in the status bar. The broken file is left on storage.

When the server sends no length, the progress notification shows large negative percentages and is redrawn for every chunk.

A download should only count as finished when every declared byte has arrived. On any other outcome:
- the progress notification must be gone,
- the streams must be released,
- no partial APK may be left behind.

Today `downloadFile` reads the body in 1 KB chunks until `is.read` returns -1. It then flushes and closes the streams and sets `res = true` unconditionally. Nothing compares the bytes received, `downFileSize`, with the length the server declared, `fileSize`. If the stream simply ends early, the method calls the download a success. Whether the HTTP stack throws on a short fixed-length body depends on its implementation, and the code itself makes no such check.

`run` then posts the "download complete" notification, whose intent opens the package installer on that file.

The progress notification is only cancelled inside the loop, in the branch `downFileSize == fileSize`. That branch runs only when the count lands exactly on the declared length. On every other path the last progress notification stays up:
- an exception thrown mid-read, for example when the 10 second read timeout fires;
- a short body;
- an unknown length.

`run` sets `FLAG_ONGOING_EVENT` on that notification, so the user cannot dismiss it.

On the exception path there is a second leak. `is` and `fos` are locals inside the try, and the catch never closes them. The connection is never disconnected on any path.

The unknown-length case has its own problem. `getContentLength` returns -1 when there is no header. The percentage is then `(int) ((downFileSize * 100.0) / -1)`, which is negative and changes on every chunk. A first read of 1024 bytes gives -102400, so the text reads "-102400%". The notification is redrawn on every read, which defeats the throttling the comment describes. The completion-cancel branch never matches either, since a byte count cannot equal -1.

For a concrete case, take a declared length of 2,000,000 where the body ends cleanly after 1,500,000 bytes. Under the present lines:
- the loop exits;
- `res` is true and `run` sends `MSG_FINISH`;
- the progress notification stays frozen at 75%;
- an install notification points at a truncated APK.

Under the new lines, the check after the loop sees 1,500,000 against 2,000,000 and returns false. The finally block cancels the progress notification. `run` takes its failure branch, deletes the partial file and sends `MSG_FAILURE`.

For an unknown-length body of three 1024-byte reads, the present code posts three notifications with negative text and never cancels them. The new code posts one indeterminate bar and accepts end-of-stream as completion, because there is nothing to compare against. It then cancels the notification in finally.

I want the completeness check in `downloadFile` itself, because the boolean it returns is what `run` uses to choose between `MSG_FINISH` and `MSG_FAILURE`. The rule is simple: when `fileSize > 0`, anything other than an exact match is a failure. A body that overruns the declared length is just as untrustworthy as a short one, so equality is the right test rather than `>=`.

With no declared length there is no reference, so I keep today's behaviour of trusting end-of-stream. Rejecting every such download would be a regression for servers that use chunked transfer.

Cleanup moves into a finally block on `downloadFile`. To make that possible, `conn`, `is` and `fos` are declared before the try and start as null. The finally block then:
- closes whichever streams were opened;
- disconnects the connection;
- cancels the notification with id `R.id.downLoadIcon`.

On the success path `fos` is already closed and set to null after the flush, so it is not closed twice. Closing `is` there is harmless either way.

Cancelling unconditionally in finally is safer than trying to hit the right byte count inside the loop. It also covers the non-200 and null-connection paths, where cancelling an id that was never posted does nothing. `mNotifManager` is assigned in the constructor, so it is available even when `downloadFile` is called directly without `run`.

The existing note on the fields still holds. A direct call still throws on the first progress update because `mContentView` is null, and the catch turns that into false. Now the finally block also runs afterwards.

Inside the loop, the old cancel-on-exact-length branch goes away, since finally handles it. The redraw is factored into a small private `updateProgress` helper that takes the text, the value and an indeterminate flag. Then the percentage path and the unknown-length path do not repeat the same five notification lines.

The percentage is computed only when `fileSize > 0`, with the same whole-percent throttling through `tempProcess`. For an unknown length I show the bar once as indeterminate with empty text, using `tempProcess` going from -1 to 0 as the "already shown" marker. A known-length download now also briefly shows 100% before finally cancels it. Before, the last chunk cancelled it without ever showing 100%. That is cosmetic and arguably more honest.

In `run`, the failure branch deletes `saveFilePath` if it exists before posting the failure notification. A truncated APK on shared storage under the fixed name could otherwise be picked up later and installed by hand. I also extend the comment about deleting the earlier copy so it mentions this second deletion.

The unmounted-storage branch never creates a file, so it needs nothing. The outer catch mostly fires when building the completion notification throws after a good download. Its existing comment says that path reports failure even though the file was written, and I leave it alone, because that is not this problem.

The `what` values sent to the handler do not change in meaning. A test that runs `run` with storage or network unavailable still receives exactly one `MSG_FAILURE`. New tests should cover the following:
- A server that declares a larger Content-Length than it sends produces `MSG_FAILURE` and leaves no file at the save path.
- An exact-length body still produces `MSG_FINISH`.
- After either outcome, nothing remains posted under the progress notification id.
- A body without a length header completes as `MSG_FINISH`.

@@ -101,7 +101,8 @@
                 // 创建要保存的文件的对象
                 File saveFilePath = new File(sdcardDir, mFileName);
                 // Deleting the earlier copy first means a failed download never leaves the
-                // previous complete APK in place.
+                // previous complete APK in place; a partial file from a failed attempt is
+                // removed again in the failure branch below.
                 if (saveFilePath.exists()) {
                     saveFilePath.delete();
                 }
@@ -145,6 +146,12 @@
                 } else {
                     msg.what = MSG_FAILURE;
 
+                    // A failed download may have left a truncated APK behind; remove it so it
+                    // is never mistaken for an installable copy.
+                    if (saveFilePath.exists()) {
+                        saveFilePath.delete();
+                    }
+
                     Notification notification = new Notification(android.R.drawable.stat_sys_download_done,
                             "美淘APP下载失败",
                             System.currentTimeMillis());
@@ -181,16 +188,22 @@
      *
      * @param downloadurl  文件下载URL
      * @param saveFilePath 文件保存路径
+     * A body shorter or longer than the declared Content-Length counts as a failure. The
+     * streams are released and the progress notification is cancelled on every outcome.
+     *
      * @return boolean true 下载成功 false 下载失败
      */
     public boolean downloadFile(String downloadurl, File saveFilePath) {
         boolean res;
         int downFileSize = 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         try {
             BNLog.e("下载APK的URL", downloadurl);
             URL url = new URL(downloadurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             if (null == conn) {
                 res = false;
 
@@ -211,8 +224,8 @@
                 } else {
                     // 接收文件
                     int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(saveFilePath);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(saveFilePath);
                     byte[] data = new byte[1024];
 
                     int tempProcess = -1;
@@ -220,43 +233,80 @@
                     while ((numRead = is.read(data)) != -1) {
                         // 更新文件大小
                         downFileSize += numRead;
-                        // 计算文件下载进度
-                        int process = (int) ((downFileSize * 100.0) / fileSize);
                         // 写文件
                         fos.write(data, 0, numRead);
 
                         synchronized (this) {
-                            // When the byte count reaches the declared length, the progress
-                            // notification is cancelled. Otherwise the RemoteViews are redrawn
-                            // only when the whole percentage changes, so a 2 MB file posts about
-                            // 100 updates instead of one per 1 KB chunk.
-                            if (downFileSize == fileSize) {
-                                mNotifManager.cancel(R.id.downLoadIcon);
-                            } else if (tempProcess != process) {
-                                mContentView.setTextViewText(R.id.progressPercent, process + "%");
-                                mContentView.setProgressBar(R.id.downLoadProgress, 100, process, false);
-                                mDownNotification.contentView = mContentView;
-                                mDownNotification.contentIntent = mDownPendingIntent;
-                                mNotifManager.notify(R.id.downLoadIcon, mDownNotification);
-
-                                tempProcess = process;
+                            // The RemoteViews are redrawn only when the whole percentage
+                            // changes, so a 2 MB file posts about 100 updates instead of one per
+                            // 1 KB chunk. Without a declared length there is no percentage, so
+                            // the bar is shown once as indeterminate.
+                            if (fileSize > 0) {
+                                // 计算文件下载进度
+                                int process = (int) ((downFileSize * 100.0) / fileSize);
+                                if (tempProcess != process) {
+                                    updateProgress(process + "%", process, false);
+                                    tempProcess = process;
+                                }
+                            } else if (tempProcess == -1) {
+                                updateProgress("", 0, true);
+                                tempProcess = 0;
                             }
                         }
                     }
 
                     fos.flush();
                     fos.close();
-                    is.close();
-
-                    res = true;
+                    fos = null;
+
+                    // A body that ends before (or runs past) the declared length is a broken
+                    // download, not a finished one.
+                    if (fileSize > 0 && downFileSize != fileSize) {
+                        BNLog.e("下载文件", "下载文件不完整: " + downFileSize + "/" + fileSize);
+                        res = false;
+                    } else {
+                        res = true;
+                    }
                 }
             }
 
         } catch (Exception e) {
             res = false;
             BNLog.e("下载文件", "下载文件出现异常");
+        } finally {
+            // Whatever the outcome, the streams are released and the ongoing progress
+            // notification is removed so it cannot stay stuck in the status bar.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    BNLog.e("下载文件", "关闭文件失败");
+                }
+            }
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    BNLog.e("下载文件", "关闭输入流失败");
+                }
+            }
+            if (null != conn) {
+                conn.disconnect();
+            }
+            mNotifManager.cancel(R.id.downLoadIcon);
         }
 
         return res;
     }
+
+    /**
+     * <刷新下载进度通知>
+     */
+    private void updateProgress(String percentText, int process, boolean indeterminate) {
+        mContentView.setTextViewText(R.id.progressPercent, percentText);
+        mContentView.setProgressBar(R.id.downLoadProgress, 100, process, indeterminate);
+        mDownNotification.contentView = mContentView;
+        mDownNotification.contentIntent = mDownPendingIntent;
+        mNotifManager.notify(R.id.downLoadIcon, mDownNotification);
+    }
 }
